The settings tests only try two kinds of bad client config: an empty file and one cut off mid-value. Other broken files a player could realistically end up with go untested. These include a file holding just `null`, a JSON array, a field of the wrong type, plain text, or no file at all. The fallback check also looks at a single field. The anim speed box is only shown refusing a character after a number, never letters typed into an empty box. Loading settings must never crash the client or keep stale values, so these cases should be pinned down.

The malformed-file test loops over two texts, an empty string and `{"hudScale": `. For each one it writes the text to the client config, calls `LocalSettings.invalidate()`, and checks that `getInstance().hudMode` is `ALWAYS_ON`. That proves the loader copes with two failures: no content at all, and a document that ends early. It says nothing about files that parse cleanly as JSON but are not the object the loader expects. It also says nothing about the file being absent. And because only `hudMode` is checked, a loader that kept some stale field would still pass.

The missing shapes matter because a JSON reader handles them along different paths. A literal `null` reads as no object, much like the empty file, so the loader has to handle a null result. An array such as `[1, 2]`, bare text, or `{"hudScale": "big"}` all fail only once the reader tries to fit them into the settings object. The last one fails on a field type rather than on syntax. Each of these should end in the defaults, not an exception escaping `getInstance`.

To check "the defaults" more thoroughly, I want more than one field. The appearance test tells me some defaults without guessing. One click on the animate row leaves `animate` false, so it starts true. One click on the highlight row leaves `highlightAlways` true, so it starts false. The anim speed box shows "0.33" before anything is typed, so the default speed is 0.33. I won't assert defaults for position, scale or panel style, because one click only tells me where they end up, not where they began.

Since the malformed loop and a new missing-file case run the same invalidate-and-check sequence, I'll move it into a private helper next to `tab` and `row`. The helper takes the failure message so each case still names its input. The old comment about invalidate moves with the call. The new cases then read as one line each inside the loop.

For the missing file I'll add a separate test rather than a loop entry, because "no file" cannot be written with `Files.writeString`. To make a missing-file result mean something, the test first sets `animate` to false on the cached instance. It can do this because the fields are assignable, just as the third test sets `panelOffsetX`. Then it deletes the file if present. If invalidate failed to drop the cache, `animate` would still read false. With a fresh load from a missing file it must read true. Take the input `null`: the loop now writes it and expects `ALWAYS_ON`, 0.33, `animate` true and `highlightAlways` false. With `{"hudScale": "big"}` the same four values are expected, even though the object itself is well formed.

The anim speed box has a matching gap. Today the test types "2.5x" into the emptied box and expects 2.5, which shows a letter refused after a number. It does not show a letter refused when the box is empty. A filter that judged each character alone would behave the same there, but one that judged the whole resulting text might let a lone letter in, or reject the digits that follow it. I'll type "ab" before "2.5x". The final value must still be 2.5, which only holds if both letters were refused and left the box empty.

The file's header comment says one test writes broken config files. With a second test that deletes the file, that becomes false, so I'll reword it to cover both tests.

Nothing that is asserted today is loosened. `hudMode` is still checked for the two original inputs with the same message text, and the anim speed still has to come out as exactly 2.5. The new cases only add to what must hold.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen opened with the O key. Tabs and rows are clicked at fixed 640x360
  * positions, and results are checked by reloading LocalSettings from the client config file or
- * reading the server's preset data. One test also writes broken config files and checks that the
- * defaults come back after invalidating the cached settings.
+ * reading the server's preset data. Two tests also write broken config files or delete the file
+ * and check that the defaults come back after invalidating the cached settings.
  */
 package cn.fenlera.creatorhotbar;
 
@@ -51,6 +51,20 @@
         ExampleHost.click(422, 117 + 22 * i, 0);
     }
 
+    /** Reloads the settings from the config file and checks the defaults known from the screen. */
+    private void assertDefaultsAfterReload(String what) {
+        // invalidate drops the cached settings, so getInstance reads the file again and has to
+        // cope with it.
+        LocalSettings.invalidate();
+        LocalSettings s = LocalSettings.getInstance();
+        assertEquals(HudMode.ALWAYS_ON, s.hudMode, what);
+        // The anim speed box shows "0.33" on a fresh screen, and one click turns animate off and
+        // highlightAlways on, so these are the defaults.
+        assertEquals(0.33f, s.animSpeed, what);
+        assertTrue(s.animate, what);
+        assertFalse(s.highlightAlways, what);
+    }
+
     @Test
     void appearanceButtonsCycleAndAnimSpeedTakesOnlyNumbers() {
         openSettings();
@@ -71,6 +85,8 @@
             ExampleHost.key(GLFW.GLFW_KEY_BACKSPACE, true);
             ExampleHost.key(GLFW.GLFW_KEY_BACKSPACE, false);
         }
+        // Letters typed into the empty box are refused too, so nothing is left in front of 2.5.
+        for (char c : "ab".toCharArray()) mc.keyboardHandler.charTyped(c);
         for (char c : "2.5x".toCharArray()) mc.keyboardHandler.charTyped(c);
         // The trailing 'x' is refused, so the stored value is 2.5.
         assertEquals(2.5f, LocalSettings.load().animSpeed);
@@ -80,13 +96,22 @@
     void anEmptyOrMalformedSettingsFileGivesTheDefaults() throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("creatorhotbar-client.json");
         Files.createDirectories(file.getParent());
-        for (String text : new String[] {"", "{\"hudScale\": "}) {
+        // Besides empty and cut-off text: a bare null, a JSON array, a field of the wrong type
+        // and text that is not JSON at all.
+        for (String text : new String[] {"", "{\"hudScale\": ", "null", "[1, 2]",
+                "{\"hudScale\": \"big\"}", "not json at all"}) {
             Files.writeString(file, text);
-            // invalidate drops the cached settings, so getInstance reads the file again and has to
-            // cope with it.
-            LocalSettings.invalidate();
-            assertEquals(HudMode.ALWAYS_ON, LocalSettings.getInstance().hudMode, "file: " + text);
+            assertDefaultsAfterReload("file: " + text);
         }
+    }
+
+    @Test
+    void aMissingSettingsFileGivesTheDefaults() throws Exception {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("creatorhotbar-client.json");
+        // A non-default value in the cached settings would show through if the cache were kept.
+        LocalSettings.getInstance().animate = false;
+        Files.deleteIfExists(file);
+        assertDefaultsAfterReload("missing file");
     }
 
     @Test
